On the freelancer account-deletion screen, the chosen deletion reason disappears when the activity is recreated, for example on rotation or when the system restores the app after killing it. The user then sees an unticked list and has to pick the reason again. The chosen reason should come back ticked after recreation, and the deletion request should still carry it. A first visit should still start with nothing chosen.

The chosen reason lives in `selected`, a Compose state created with `remember` inside the content of `secondComposeView`. `remember` only lasts as long as the composition. Recreating the activity builds a new composition, so `selected` starts again from `mutableStateOf(null)` and no checkbox is ticked. The view model probably survives a rotation and still holds the old reason, in which case the list shows nothing while a reason is in fact set. If the process was killed, the view model is new as well, and the reason is lost on both sides.

`rememberSaveable` is the natural tool, but it cannot store a `CheckBoxItem` as it stands, because nothing here shows that the item or its `AccountDeletionReason` fits in a `Bundle`. I therefore give it a `Saver` that writes the position of the item in `items` and reads the item back from that position. Saving the title would also be possible, but it comes from `getLabel(context)` and would stop matching after a language change. The tag is no better, since it is null for reasons without extra details. With a state saver, `selected` keeps its name and type, so the code that reads or assigns it needs no change.

Restoring the tick alone would not be enough after process death, because the screen would show a reason that the new view model has never received. A `LaunchedEffect(Unit)` therefore passes a restored reason to `updateSelectedReasons` once, when the content first enters composition. On a first visit `selected` is null, so the effect sends nothing. On rotation the same reason is probably sent to a view model that already has it. That should be harmless, but it still has to be checked that selecting the same reason again has no side effect there.

Take three reasons with the second one ticked. Today a recreation gives `selected` the value null. With the saver, the position 1 is stored, `items.getOrNull(1)` returns the second item of the rebuilt array, and that item's reason is passed on again. If nothing was ticked, null is saved and null comes back. If the chosen item is not found, `indexOfFirst` gives -1, and `getOrNull(-1)` yields null, so the screen falls back to an empty choice and does not crash. I compare by `data`, so the lookup does not depend on how `CheckBoxItem` defines equality. The position is only meaningful if `viewModel.reasons` keeps a fixed order between view model instances, which is probably so but worth confirming.

A test should pick a reason, recreate the activity, and check that the same reason is ticked and has reached the view model. It should do this once with the view model kept and once with a fresh one. A second case should recreate the screen with nothing picked and check that no reason is sent. The existing Robolectric test already builds the activity through `createIntent`, which keeps its signature, so it is a good place for both.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -206,10 +208,31 @@
                 tag = reason.getExtraDetails(context, currentProfile)?.tag
             )
         }.toTypedArray()
+
+        // Sauvegarde de la raison choisie
+        // Only the position in the list is stored, because a CheckBoxItem may not fit in a Bundle.
+        // An unknown position restores as null, which means that no reason is checked.
+        val selectedSaver = Saver<CheckBoxItem<AccountDeletionReason>?, Int>(
+            save = { item ->
+                item?.let { chosen -> items.indexOfFirst { it.data == chosen.data } }
+            },
+            restore = { position -> items.getOrNull(position) }
+        )
         binding.secondComposeView.setThemedContent {
-            // Starts as null, so no reason is checked at first; held with remember, not
-            // rememberSaveable, so the choice is lost when the activity is recreated.
-            var selected by remember { mutableStateOf<CheckBoxItem<AccountDeletionReason>?>(null) }
+            // Starts as null, so no reason is checked at first; held with rememberSaveable, so the
+            // choice comes back when the activity is recreated.
+            var selected by rememberSaveable(stateSaver = selectedSaver) {
+                mutableStateOf<CheckBoxItem<AccountDeletionReason>?>(null)
+            }
+
+            // Renvoi de la raison restaurée au ViewModel
+            // After process death the view model is new and knows no reason, so a restored choice
+            // is sent once when the content is first composed. On a first visit nothing is sent.
+            LaunchedEffect(Unit) {
+                selected?.let { restored ->
+                    this@FreelancerProfileDeletionActivity.updateSelectedReasons(listOf(restored.data))
+                }
+            }
 
             // Liste de références complémentaires (ancres)
             val extraCompose: MutableList<CheckBoxExtraComposable> = mutableListOf()
